Building and expanding the dialog reference tree does more model lookups than it needs. Every application builder feature offered as a node triggers searches for enclosing applications, even when its own type already rules it out. Expanding a data provider node repeats the same search for the matching feature for each reference type it lacks. Choosing a source tag always works out the inherited default, even when an existing tag makes it irrelevant. On large models this work adds up. Cut the redundant lookups while keeping the same nodes, the same child order and the same tags.

The cost sits in code that runs once per node or once per expansion, so small redundancies multiply with the size of the model. I find three of them: the test in createNode, the getChildren override of the data provider node, and the tag choice in the two create-source actions. None gives a wrong answer today; each asks the model questions whose answers are either not used or already known.

In createNode, any AppBuilderFeature first gets two calls to PropFeatureUtil.findMatchingFeature, one from the parent of the tree's owner and one from the parent of the candidate, both looking for APPLICATION_FEATURE. Only afterwards does the condition ask whether the candidate has one of the reference types at all. A feature of some unrelated type therefore pays for both searches and then goes to the inherited factory regardless.

I turn that order around. The two AppOperationID.isOfType tests depend on the feature and fixed types, so they go first, and the search for the candidate's enclosing application happens only if they pass. The search starting from the owner is needed only as the second argument of containedBy, and containedBy is consulted only when the candidate has an enclosing application, so that search moves inside that case. The condition is the same conjunction as before, with its parts evaluated in a cheaper order.

Take a feature that has none of the reference types. Under the present lines it costs two enclosing-application searches and then falls through to super.createNode; under the new ones it costs none and falls through in the same way. A feature of a reference type with no enclosing application goes from two searches to one and still gets its expandable node. One nested in another application still needs both, and containedBy still decides, even if the owner turns out to have no application and the second argument is null.

I consider computing the owner's application once and keeping it for the lifetime of the factory, since it is the same question for each candidate. I decide against it: the owner, or its place in the model, can probably change while the tree is alive, and a remembered answer would then be stale. Reordering removes the search for the features that do not need it and carries no such risk.

In getChildren, the loop goes over the reference types and, for each one missing from the children, asks dataProvider for its associated item and calls getMatchingModelEntityInOtherModel to find the feature's match in the dialog's model. Neither the associated item nor the dialog model depends on the type being handled, so the answer is the same every time. With three missing types, the same match is searched three times.

I resolve the match at the first missing type and keep it in a local variable for the rest of that expansion. I do not resolve it before the loop, because a node whose children already cover every reference type should not pay for any match, and today it does not. A local variable also means that nothing survives the call, so the next expansion looks again and sees whatever the model holds by then.

The case without a match becomes a quick exit. The present code uses an empty list for that type and moves on to the next, which scans the children and repeats the failing search. Because the search root is shared by all types, one failure means that no type can contribute anything, and I return the children at that point. This is safe because the root is resolved before anything has been appended. For a provider tied to a feature without a match and three missing types, three child scans and three failing searches become one of each, and the returned collection is the same one. A null model gets the same treatment at the top, since it never allows an addition.

What must not be collapsed is the search per type. Passing all missing types to a single findAllOfType call looks tempting, but the features would probably come back in model order rather than grouped by reference type, and users would see the children rearranged. There is also a subtler dependency: the check for a present type runs over the children including those appended for earlier types, so a feature added for one type can satisfy a later one. I keep the loop and that check where they are, which preserves both properties.

The appending itself gets simpler. The present code asks for every single feature whether feats is an ArrayList and copies element by element when it is not. I make that check once per type, only when there is something to add, and use the copying constructor and addAll. With children a and b in some other kind of collection and features x and y found, the result is a, b, x, y both ways, and the original collection stays untouched. An ArrayList is still appended to directly, as today.

The tag choice wastes work differently. Both resolveTag overrides evaluate super.resolveTag as an argument before resolveUniqueTag starts, yet the first thing that method does is look for a child of the operation type in the non-local counterpart and, if there is one, return its tag and ignore the default. I split the lookup of the counterpart and of its child from the comparison, so the overrides can return early and call the inherited method only when its result counts. The counterpart is still looked up just once per call, because it is passed along.

Suppose the counterpart already has a child of the requested type tagged field1. Today the default is derived, say field2, and thrown away, and field1 is returned; afterwards field1 is returned without deriving anything. If there is no such child and uniquetag gives field1, the default field2 is still derived and still wins, because the lengths are equal and it sorts later. I test the found feature rather than its tag for null, so a child that has no tag still yields null as it does now.

One visible consequence deserves a check: the inherited resolveTag no longer runs when an existing tag is found. It is probably a pure computation of a candidate name, but if it had side effects, such as reserving the name, skipping it would matter, so I want to confirm that in the superclass. The same goes for the type tests and ancestor searches, which I take to be free of side effects. I write the lazy parts as plain conditionals rather than with a supplier, which matches the style around them and keeps the call to super where it can be read.

Tests should pin results first and effort second. For the tree, I would compare the children of a provider node with several missing types, with one type already present, with no match in the dialog's model and with a null model, including their order. For nodes, the cases are an unrelated type, a unit set, a feature without an enclosing application, and one inside and one outside the owner's application. For tags, they are an existing child, a longer default, and equal lengths in both sort orders. A counting stub for the inherited tag method could then show that it stays idle when a tag already exists.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,20 +51,26 @@
 			public AbstractModelTreeFeatureGroup.FeatureNode createNode(AbstractModelTreeFeatureGroup.FeatureNode parentNode, Object node) {
 				if ((node instanceof AppBuilderFeature)) {
 					AppBuilderFeature feature = (AppBuilderFeature) node;
-					// appBuilderNode is the application feature enclosing the tree's owner;
-					// parentApplicationNode is the one enclosing the candidate feature.
-					PropFeature appBuilderNode = PropFeatureUtil.findMatchingFeature(PropFeatureUtil.getParentFeature(owner),
-							new IOperationID[] { AppOperationID.APPLICATION_FEATURE });
-
-					PropFeature parentApplicationNode = PropFeatureUtil.findMatchingFeature(PropFeatureUtil.getParentFeature(feature),
-							new IOperationID[] { AppOperationID.APPLICATION_FEATURE });
 					// A feature qualifies when it has one of the reference types and is not a unit
-					// set. It must also either have no enclosing application or have one contained
-					// by the owner's application. Otherwise the inherited factory decides.
-					if ((AppOperationID.isOfType(feature, referenceTypes))
-							&& ((parentApplicationNode == null)
-									|| (ModelInternalUtil.containedBy(parentApplicationNode, appBuilderNode)))
-							&& (!AppOperationID.isOfType(feature, new AppOperationID[] { AppOperationID.UNIT_SET }))) {
+					// set. These tests come first, so that most features are ruled out before any
+					// search for enclosing applications.
+					boolean qualifies = (AppOperationID.isOfType(feature, referenceTypes))
+							&& (!AppOperationID.isOfType(feature, new AppOperationID[] { AppOperationID.UNIT_SET }));
+					if (qualifies) {
+						// It must also either have no enclosing application or have one contained
+						// by the application feature enclosing the tree's owner.
+						PropFeature parentApplicationNode = PropFeatureUtil.findMatchingFeature(
+								PropFeatureUtil.getParentFeature(feature),
+								new IOperationID[] { AppOperationID.APPLICATION_FEATURE });
+						if (parentApplicationNode != null) {
+							PropFeature appBuilderNode = PropFeatureUtil.findMatchingFeature(
+									PropFeatureUtil.getParentFeature(owner),
+									new IOperationID[] { AppOperationID.APPLICATION_FEATURE });
+							qualifies = ModelInternalUtil.containedBy(parentApplicationNode, appBuilderNode);
+						}
+					}
+					// Otherwise the inherited factory decides.
+					if (qualifies) {
 						return new AbstractModelTreeFeatureGroup.FeatureNode(this, feature) {
 							protected Collection<?> getChildren(IModelDesktopDataModel dataModel) {
 								AppBuilderFeature srcNode = getAppFeature();
@@ -122,6 +127,13 @@
 							@Override
 							protected Collection<?> getChildren(IModelDesktopDataModel dataModel) {
 								Collection feats = super.getChildren(dataModel);
+								if (model == null) {
+									return feats;
+								}
+								// The match of the provider's feature in the dialog's model is the same
+								// for all types, so it is looked up once, at the first missing type.
+								ModelEntity sequence = null;
+								boolean sequenceResolved = false;
 								// Add features from the dialog's model for operation types not yet present
 								for (AppOperationID id : referenceTypes) {
 									boolean foundApplication = false;
@@ -131,43 +143,40 @@
 											break;
 										}
 									}
-									if ((!foundApplication) && (model != null)) {
-										List<PropFeature> features;
-										// When the provider is tied to a feature, the search runs
-										// under that feature's match in the dialog's model, and
-										// nothing is added if there is no match; otherwise the
-										// dialog model's whole application builder feature is
-										// searched.
-										if ((dataProvider.getAssociatedItem() instanceof PropFeature)) {
-											ModelEntity sequence = ModelEntityUtil.getMatchingModelEntityInOtherModel(
-													(PropFeature) dataProvider.getAssociatedItem(), model);
-											if ((sequence instanceof PropFeature)) {
-												features = PropFeatureUtil.findAllOfType(((PropFeature) sequence).getFeature(),
-														new IOperationID[] { id });
-											} else {
-												features = Collections.emptyList();
+									if (foundApplication) {
+										continue;
+									}
+									if (!sequenceResolved) {
+										Object associatedItem = dataProvider.getAssociatedItem();
+										if ((associatedItem instanceof PropFeature)) {
+											sequence = ModelEntityUtil.getMatchingModelEntityInOtherModel(
+													(PropFeature) associatedItem, model);
+											if (!(sequence instanceof PropFeature)) {
+												// Without a match no type can add anything
+												return feats;
 											}
-										} else {
-											features = PropFeatureUtil.findAllOfType((PropFeatureList) model.appBuilderFeature(),
-													new IOperationID[] { id });
 										}
-										for (PropFeature feature : features) {
-											List tmp;
-											// A collection that is not an ArrayList is copied into
-											// one before the first addition, and later additions
-											// reuse that copy; an ArrayList is appended to
-											// directly.
-											if (!(feats instanceof ArrayList)) {
-												tmp = new ArrayList();
-												for (Object o : feats) {
-													tmp.add(o);
-												}
-												feats = tmp;
-											} else {
-												tmp = (List) feats;
-											}
-											tmp.add(feature);
+										sequenceResolved = true;
+									}
+									List<PropFeature> features;
+									// When the provider is tied to a feature, the search runs under
+									// that feature's match; otherwise the dialog model's whole
+									// application builder feature is searched.
+									if (sequence != null) {
+										features = PropFeatureUtil.findAllOfType(((PropFeature) sequence).getFeature(),
+												new IOperationID[] { id });
+									} else {
+										features = PropFeatureUtil.findAllOfType((PropFeatureList) model.appBuilderFeature(),
+												new IOperationID[] { id });
+									}
+									if (!features.isEmpty()) {
+										// A collection that is not an ArrayList is copied into one
+										// before the first addition, and later additions reuse that
+										// copy; an ArrayList is appended to directly.
+										if (!(feats instanceof ArrayList)) {
+											feats = new ArrayList(feats);
 										}
+										feats.addAll(features);
 									}
 								}
 								return feats;
@@ -204,9 +213,14 @@
 
 		@Override
 		protected String resolveTag(PropFeatureList<? extends PropFeature> featureList, AppOperationID operationID) {
-			// The inherited tag is only a candidate; TagResolver may replace it with a tag taken
-			// from or made unique within the matching non-local feature list.
-			return tagResolver.resolveUniqueTag(featureList, operationID, super.resolveTag(featureList, operationID));
+			// A tag already present in the matching non-local feature list wins. Only without one
+			// is the inherited tag needed, as a candidate that TagResolver may still replace.
+			PropFeatureList<? extends PropFeature> localNode = tagResolver.findLocalNode(featureList);
+			PropFeature localFeature = tagResolver.findLocalFeature(localNode, operationID);
+			if (localFeature != null) {
+				return localFeature.getTag();
+			}
+			return tagResolver.resolveUniqueTag(localNode, operationID, super.resolveTag(featureList, operationID));
 		}
 
 		protected Map<String, String> collectDeclarations() {
@@ -238,7 +252,13 @@
 
 		@Override
 		protected String resolveTag(PropFeatureList<? extends PropFeature> featureList, AppOperationID operationID) {
-			return tagResolver.resolveUniqueTag(featureList, operationID, super.resolveTag(featureList, operationID));
+			// As for feature nodes, the inherited tag is derived only when no tag exists yet
+			PropFeatureList<? extends PropFeature> localNode = tagResolver.findLocalNode(featureList);
+			PropFeature localFeature = tagResolver.findLocalFeature(localNode, operationID);
+			if (localFeature != null) {
+				return localFeature.getTag();
+			}
+			return tagResolver.resolveUniqueTag(localNode, operationID, super.resolveTag(featureList, operationID));
 		}
 
 		protected Map<String, String> collectDeclarations() {
@@ -247,22 +267,26 @@
 	}
 
 	private class TagResolver {
-		public String resolveUniqueTag(PropFeatureList<? extends PropFeature> referencedNode,
-				AppOperationID operationID, String defaultTag) {
-			// All lookups below run on this non-local counterpart of the referenced list, not on
-			// the list itself.
-			PropFeatureList<? extends PropFeature> localNode = (PropFeatureList) ModelEntityUtil
-					.getMatchingNonLocalModelEntity(referencedNode);
-
+		// Returns the non-local counterpart of the referenced list. The tag lookups below run on
+		// it, not on the list itself.
+		public PropFeatureList<? extends PropFeature> findLocalNode(
+				PropFeatureList<? extends PropFeature> referencedNode) {
+			return (PropFeatureList) ModelEntityUtil.getMatchingNonLocalModelEntity(referencedNode);
+		}
+
+		// Returns the counterpart's child of this operation type, or null. The tag of such a
+		// child is to be used as it is, without calling resolveUniqueTag.
+		public PropFeature findLocalFeature(PropFeatureList<? extends PropFeature> localNode,
+				AppOperationID operationID) {
 			PropFeature localFeature = PropFeatureUtil.findChild(localNode,
 					new IOperationID[] { operationID });
-			// When the counterpart already has a child of this operation type, that child's
-			// existing tag is returned and the default is ignored.
-			if (localFeature != null) {
-				return localFeature.getTag();
-			}
-			// Otherwise a tag unique within the counterpart is derived from the operation's short
-			// name and then weighed against the default.
+			return localFeature;
+		}
+
+		public String resolveUniqueTag(PropFeatureList<? extends PropFeature> localNode,
+				AppOperationID operationID, String defaultTag) {
+			// A tag unique within the counterpart is derived from the operation's short name and
+			// then weighed against the default.
 			String newLocalTag = localNode.uniquetag(operationID.shortName());
 			// Keep the longer tag, or the lexically larger one when both have the same length
 			if ((defaultTag.length() > newLocalTag.length())
